Code that maps a StoreItem2 to a goods card can switch off the store name, the zzim count and the zzim button, but not the goods name or the price. A screen that needs image-led cards has no way to ask for them at mapping time. Let callers choose goods name and price visibility too. Cards mapped with today's calls must come out unchanged.

toCommonGoodsItemUiModel takes three visibility switches: isStoreNameVisible, isZzimCountVisible and isZzimButtonVisible. The goods name and the price are handled differently. The mapper copies goodsName and price into the model and says nothing about their visibility, so the model's own defaults for isGoodsNameVisible and isPriceVisible always apply. Those defaults are probably both true, matching the three existing switches, and I need to confirm that before relying on it. The gap is therefore in the mapper and not in the model.

A caller can work around this today by calling copy on the returned model. That splits one decision over two steps, because some switches go into the mapping call and others are patched in afterwards. Blanking goodsName or setting price to 0 would be worse, since it destroys data that a click handler or tracking code may still want. I prefer two more parameters that are handed straight to the constructor, as isStoreNameVisible already is. A single "image only" flag would be shorter, but it would tie two independent choices together and would not fit the existing one-switch-per-element style.

Both parameters default to true and go after isZzimButtonVisible, at the end of the list. The position matters because all the existing parameters are Booleans after numberOfColumn. If I placed isGoodsNameVisible next to isStoreNameVisible, a positional call would still compile but would silently switch a different element. With the new parameters at the end, toCommonGoodsItemUiModel(2, false) still hides only the store name. Composables and the preview factory that construct CommonGoodsItemUiModel directly are unaffected, because its constructor keeps its signature.

Take an item with name "Linen shirt", price 12000 and originPrice 15000. Mapped with three columns today, it gives goodsName "Linen shirt" and price 12000 with default visibility, and no argument can alter that. With the new parameter, toCommonGoodsItemUiModel(3, isPriceVisible = false) gives isPriceVisible false, while price stays 12000 and originPrice stays 15000. Passing isGoodsNameVisible = false as well also turns the name's flag off and leaves goodsName as "Linen shirt". I want the KDoc to state that a switch only sets a flag and the value is still copied, because a reader could otherwise expect an empty name or a zero price.

Whether each column layout honours the two flags, and whether hiding the price also hides originPrice, depends on the composables and still has to be checked before a screen uses these options. A test should pin down four cases: with no switches passed, both flags are true; each switch set to false changes only its own flag; both can be false together; and the name, price and originPrice survive in every case. A positional call with false as the second argument should also be covered, to protect the parameter order.

@@ -22,12 +22,24 @@
 /**
  * The goods card model of a store item for a grid of [numberOfColumn] columns; the debug lines are
  * filled only when the debug flags are on.
+ *
+ * Every visibility switch is on by default and only sets a flag on the model. The value behind a
+ * switched-off element, such as the goods name or the price, is still copied from the item.
+ *
+ * @param numberOfColumn the column count of the grid, passed on as the span count
+ * @param isStoreNameVisible whether the card shows the store name
+ * @param isZzimCountVisible whether the card shows the zzim count
+ * @param isZzimButtonVisible whether the card image shows the zzim button
+ * @param isGoodsNameVisible whether the card shows the goods name
+ * @param isPriceVisible whether the card shows the price
  */
 fun StoreItem2.toCommonGoodsItemUiModel(
     numberOfColumn: Int,
     isStoreNameVisible: Boolean = true,
     isZzimCountVisible: Boolean = true,
     isZzimButtonVisible: Boolean = true,
+    isGoodsNameVisible: Boolean = true,
+    isPriceVisible: Boolean = true,
 ): CommonGoodsItemUiModel {
     // Names differ between the item and the model: isWithVideo feeds hasVideo, isWish feeds
     // isZzim, wishCount feeds zzimCount, and goodsIndex feeds both index and debug2Info;
@@ -43,7 +55,9 @@
         imageUrls = imageUrlList.toImmutableList(),
         isStoreNameVisible = isStoreNameVisible,
         goodsName = name,
+        isGoodsNameVisible = isGoodsNameVisible,
         price = price,
+        isPriceVisible = isPriceVisible,
         originPrice = originPrice,
         zzimCount = wishCount,
         isZzimCountVisible = isZzimCountVisible,
